On the home-loan request detail screen, every reload of the timeline switches the completed steps between hidden and shown, even when the user has not asked for it. Calling `start` a second time reveals steps that were hidden, and a refresh that comes before any first load shows them straight away. Completed steps should be hidden at first, and after that only a click on the completed-steps button should change their visibility. `completedStatesShown` should always say whether they are shown, including before the first load. The button's icons, labels and count stay as they are.

The visibility of the completed steps lives in `completedStatesShown`, and at present the act of rendering changes that flag. `buildCompletedStatesButton` looks like a function that only assembles a button model, but it also flips the flag in both of its branches. In one branch it replaces the `timelineUIModels` field with a filtered list as well. Since `loadDetail` calls it on every run, each load of the screen is also a toggle, whatever the reason for the load was.

That suits `onDisplayCompletedStatesClicked`, whose whole body is a call to `loadDetail`, because there a toggle is exactly what the user asked for. It does not suit `start`, which has the same body. The view model may well outlive its view, and a view that is recreated would probably call `start` again. In that case the user sees the completed steps appear without having touched the button.

An example makes this concrete. Take a timeline with the statuses DONE, DONE and ON_GOING. On the first `start` the flag is true, so the stored list keeps only the ON_GOING step, the button gets `R.drawable.a` and `R.plurals.b` with a count of 2, and the flag becomes false. On a second `start` the flag is false, so the other branch runs: all three steps are displayed, the button gets `R.drawable.k` and `R.plurals.c`, and the flag becomes true again.

`updateHomeLoanDetailTimeline` already works around this behaviour. It inverts the flag just before `loadDetail`, so that the flip inside the button builder brings it back to where it was. This is correct only if a load has already happened. If the refresh is the first thing to run, the flag goes from true to false, the builder takes its second branch, and all three steps of my example are displayed although the screen is meant to open with the completed ones hidden.

The root cause is that the flag describes the next render rather than the current one. Its initial value, true, means that the coming load will hide the DONE steps, which is the opposite of what the name says. Once a load has finished, however, the value does match the name: false after a render that hides the steps, and true after a render that shows them. Only the period before the first load is out of line.

So I let the flag mean what its name says at all times, and start it at false. The flip moves into `onDisplayCompletedStatesClicked`, immediately before `loadDetail` and inside the same `action` block. A load then only reads the flag. With that in place, `start` can run any number of times without changing what the user sees, and the inversion in `updateHomeLoanDetailTimeline` has no purpose any more, so it goes away.

One alternative is to copy the existing workaround and invert the flag in `start` too, except on the first call. That would need yet another flag to recognise the first call, and every future caller of `loadDetail` would have to remember the same trick. Another is to pass a toggle parameter to `loadDetail`, but then the loading code still owns a decision that belongs to the click. Changing the flag in a single place is simpler than either.

The second part of the problem is the overwritten field. Today `timelineUIModels` holds either the full timeline or a filtered one, depending on which branch ran, and the comment in `loadDetail` has to warn that the button must be built before the field is read. I keep the full list in the field and compute the displayed steps in a small function, `buildVisibleTimelines`, whose result goes to the `timelines` argument of the state. The order of the two calls then no longer matters, and the warning can be replaced by a plain description.

With no side effects left, the two branches of `buildCompletedStatesButton` differ only in the icon and the plural resource. I reduce them to two conditional values and one constructor call. The pairing has to be preserved exactly: `R.drawable.a` with `R.plurals.b` while the steps are hidden, and `R.drawable.k` with `R.plurals.c` while they are shown. The count is still taken from the full list, because a count taken from the visible list would be 0 whenever the steps are hidden, and the button would disappear for good.

With the new lines, the same DONE, DONE, ON_GOING timeline gives the ON_GOING step alone on the first `start`, with `R.drawable.a` and `R.plurals.b` for 2, and a second `start` gives the same result. A click sets the flag to true and displays all three steps with `R.drawable.k` and `R.plurals.c`. A refresh after that click still displays all three, and a further click hides the two DONE steps again. A refresh that runs before any load displays only the ON_GOING step.

Some edge cases deserve a check. A timeline without DONE steps gives a count of 0, so `shouldDisplayCompletedStatesButton` is false in both modes, as it is now, and the filter removes nothing. A timeline made only of DONE steps gives an empty visible list with the button displayed, which is also what the present filter produces. If a refresh turns an ongoing step into a DONE one while the steps are hidden, that step leaves the list and the count rises by one, which is what a user who hides completed steps would expect.

The flag is a public `var`, so I keep its name, its type and its setter. Code that reads it after a load gets the same values as before for the usual sequence of one `start` followed by clicks. Code that reads it before the first load now gets false instead of true, and code that assigns it before a load would see the opposite effect. I doubt that anything outside does the latter, but tests that do so still have to be checked. The view model is created through its constructor by a definition function in the injection configuration, and that call is not affected.

One sequence changes without being reachable from the screen: a click before any load. Today it acts as a first render and hides the DONE steps, whereas from now on it shows them. No button is on display while the state is still the initial Loading one, so a user cannot get there, but a unit test that skips `start` could. Calling `start` first is the right arrangement for such a test.

Tests should pin down the sequences rather than the flag alone. Two `start` calls must both publish the reduced timeline, and a refresh must keep the current visibility in both modes. A refresh as the very first call must hide the DONE steps, and two clicks must return to the reduced timeline. Each case should check the timelines together with the icon and plural of the button, since a mismatch between them is the likeliest mistake here. The comments that describe the flipping, including the one at the top of the file, have to change along with the code, because they would otherwise describe behaviour that no longer exists.

@@ -3,10 +3,10 @@
  * MyRequestsUseCase, builds a timeline with one of two providers depending on the law type, and
  * publishes a DisplayHomeLoanDetail state. Clicks are turned into effects (navigation, generic
  * messages, analytics tags), and most work runs inside action blocks. The shared mutable state is
- * the cached timelineUIModels list and the completedStatesShown flag, which every loadDetail
- * flips, so each reload alternates between hiding and showing DONE steps. Calling start leaves the
- * initial Loading state, and updateHomeLoanDetailTimeline refetches the proposal and pre-flips the
- * flag so the current visibility survives the refresh.
+ * the complete timelineUIModels list and the completedStatesShown flag, which this class changes
+ * only on a click on the completed-states button; loadDetail just reads the flag to choose the
+ * displayed steps. Calling start leaves the initial Loading state, and
+ * updateHomeLoanDetailTimeline refetches the proposal and renders it with the current visibility.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.homeloandetail
 
@@ -49,18 +49,18 @@
 ) {
 
     /**
-     * Holds the mode the next loadDetail will apply: true hides DONE steps. It is flipped on every
-     * build, so false means DONE steps are currently hidden.
-     */
-    var completedStatesShown = true
+     * Whether the DONE steps are part of the displayed timeline. They stay hidden until the user
+     * asks for them, and loading or refreshing the detail never changes this value.
+     */
+    var completedStatesShown = false
     /**
      * True until the first page-load tag effect is sent; tagToSend clears it so that tag goes out
      * once per view model.
      */
     private var pageLoadTagSent = true
     /**
-     * Last timeline built by loadDetail, possibly with DONE steps filtered out;
-     * ongoingActionLabels reads it.
+     * Last timeline built by loadDetail, always with all of its steps; buildVisibleTimelines
+     * derives the displayed steps from it, and ongoingActionLabels reads it.
      */
     private var timelineUIModels: List<TimelineUIModel> = emptyList()
 
@@ -71,11 +71,12 @@
         get() = useCase.getLawTypeLabelRes(myRequestId)
 
     /**
-     * Each click re-runs loadDetail, whose flag flip toggles the DONE steps; the timeline is
-     * rebuilt from the cached proposal, not refetched.
+     * The only place that toggles the DONE steps. The timeline is then rebuilt from the cached
+     * proposal, not refetched.
      */
     fun onDisplayCompletedStatesClicked() {
         action {
+            completedStatesShown = !completedStatesShown
             loadDetail()
         }
     }
@@ -133,7 +134,8 @@
         userActionTypeEnum == UserActionTypeEnum.SIGN
 
     /**
-     * The first render hides DONE steps, because completedStatesShown starts as true.
+     * The first render hides DONE steps, because completedStatesShown starts as false. Calling
+     * this again, for example from a recreated view, keeps the visibility the user last chose.
      */
     fun start() {
         action {
@@ -216,39 +218,37 @@
         }
     }
 
-    // Toggles between hiding and showing the completed timeline steps
+    /**
+     * Steps to display for the current visibility. Example: statuses DONE, DONE, ON_GOING give
+     * only the ON_GOING step while completedStatesShown is false, and all three once it is true.
+     */
+    private fun buildVisibleTimelines(timelineUIModels: List<TimelineUIModel>): List<TimelineUIModel> =
+        if (completedStatesShown) {
+            timelineUIModels
+        } else {
+            timelineUIModels.filter { it.timelineStatus != TimelineStatus.DONE }
+        }
+
+    /**
+     * Describes the button that toggles the completed timeline steps, without toggling them. It
+     * needs the complete timeline, because the count covers the DONE steps even when hidden.
+     */
     private fun buildCompletedStatesButton(timelineUIModels: List<TimelineUIModel>): CompletedStatesButtonUIModel {
-        // Example: statuses DONE, DONE, ON_GOING give a count of 2; with the flag true, the stored
-        // list keeps only the ON_GOING step, plural b gets 2, and the flag becomes false. A count
-        // of 0 hides the button in both branches.
+        // Example: statuses DONE, DONE, ON_GOING give a count of 2, passed to plural b while the
+        // DONE steps are hidden and to plural c while they are shown. A count of 0 hides the
+        // button in both cases.
         val completedStatesStepNumber = timelineUIModels.count { it.timelineStatus == TimelineStatus.DONE }
-        return if (completedStatesShown) {
-            // Overwrites the field, not the parameter, which is why loadDetail must call this
-            // before it reads timelineUIModels for the state.
-            this.timelineUIModels = timelineUIModels.filter { it.timelineStatus != TimelineStatus.DONE }
-            completedStatesShown = false
-            CompletedStatesButtonUIModel(
-                completedStatesIcon = R.drawable.a,
-                completedStatesLabel = fromQuantityResources(
-                    R.plurals.b,
-                    completedStatesStepNumber,
-                    completedStatesStepNumber.toString()
-                ),
-                shouldDisplayCompletedStatesButton = completedStatesStepNumber != 0
-            )
-        } else {
-            // The full list that loadDetail assigned is kept, so all steps show.
-            completedStatesShown = true
-            CompletedStatesButtonUIModel(
-                completedStatesIcon = R.drawable.k,
-                completedStatesLabel = fromQuantityResources(
-                    R.plurals.c,
-                    completedStatesStepNumber,
-                    completedStatesStepNumber.toString()
-                ),
-                shouldDisplayCompletedStatesButton = completedStatesStepNumber != 0
-            )
-        }
+        val icon = if (completedStatesShown) R.drawable.k else R.drawable.a
+        val label = if (completedStatesShown) R.plurals.c else R.plurals.b
+        return CompletedStatesButtonUIModel(
+            completedStatesIcon = icon,
+            completedStatesLabel = fromQuantityResources(
+                label,
+                completedStatesStepNumber,
+                completedStatesStepNumber.toString()
+            ),
+            shouldDisplayCompletedStatesButton = completedStatesStepNumber != 0
+        )
     }
 
     fun tagToSend(myRequestsDetailTagParameters: MyRequestsDetailTagParameters) {
@@ -288,8 +288,9 @@
         }
 
         val lawDate = proposal?.homeLoanFoldersDetail?.toUIModel()
-        // Must run after the timeline is assigned and before the field is read below, because it
-        // may replace timelineUIModels with the filtered list.
+        // Both are derived from the complete timeline and only read completedStatesShown, so a
+        // reload leaves the visibility of the DONE steps as it is.
+        val visibleTimelines = buildVisibleTimelines(timelineUIModels)
         val completedStatesButtonUIModel = buildCompletedStatesButton(timelineUIModels)
         val productFamilyLabel = useCase.getProductFamilyLabel(myRequestId)
         val proposalDescription = useCase.getProposalDescription(myRequestId).fromNullableText()
@@ -312,7 +313,7 @@
 
         setState(
             MyRequestsHomeLoanDetailState.DisplayHomeLoanDetail(
-                timelines = timelineUIModels,
+                timelines = visibleTimelines,
                 information = lawDate,
                 completedStatesButton = completedStatesButtonUIModel,
                 myRequestsDetailTagParameters = myRequestsDetailTagParameters,
@@ -344,10 +345,7 @@
             setState(MyRequestsHomeLoanDetailState.Loading)
             val proposal = useCase.getProposalWithDetails(myRequestId).await()
             useCase.replaceProposal(myRequestId, proposal)
-            // Pre-flips the flag because loadDetail flips it again, so the user's hidden or shown
-            // choice is kept. Example: with DONE steps hidden the flag is false; it becomes true
-            // here, and loadDetail hides them again and sets it back to false.
-            completedStatesShown = !completedStatesShown
+            // Keeps the user's hidden or shown choice, since loadDetail only reads the flag.
             loadDetail()
         }
     }
